The command tests only check failure for one command on its own. Several failure paths have no coverage. What happens when a command throws inside a sequential group or a simultaneous group is unchecked. So is a mapped future whose source fails, and so are observers added after a failure. The stopped-arbiter test never checks that a held command has not already run, or that it runs only once after resuming. A command run on a synchronous executor selector is also untested. These paths should be pinned down so a regression in error delivery or holding shows up here.

The class tests the command framework against a fresh RequestArbiter. Step records its params in the shared synchronized log and returns them with "!" appended, or throws IllegalStateException for "boom". Almost everything covered today is the success path. The one failure test, failureReachesErrorObserversAndGetOrThrow, runs a lone Step("boom") and checks two things: that getOrThrow wraps the exception as the cause of an ExecutionException, and that a CompleteObserver registered before completion hears "complete". Everything else that can fail is left unchecked.

The first gap is in that failure test itself. The success test shows that an observer added after completion is still told. The failure test never checks the same for a failed future. I want two late observers, both on Schedulers.immediate(). One is a SuccessObserver whose onDone would add "late success …". The other is a CompleteObserver that adds "late complete". Afterwards seen must equal List.of("complete", "late complete"). That one assertion shows the late CompleteObserver is told and the SuccessObserver is not. It relies on the immediate scheduler running a late observer at once, on the caller's thread. That is probably what "runs the observer where the command completes" means for a future that has already completed. If it were not so, the list would still read just "complete" and the test would say so plainly.

The second gap is groups. groupRunsInOrderAndSimultaneousGroupInParallel proves ordering and parallelism, but both groups succeed. For a sequential CommandGroup the important question is what a throwing command does to the commands after it. The natural contract for a sequence is that it stops at the first failure and fails as a whole. Take a group of "a", "boom", "c". getOrThrow(5, TimeUnit.SECONDS) should throw an ExecutionException whose cause is the IllegalStateException, and log should read List.of("a", "boom"). Under the present tests nothing distinguishes that outcome from one where "c" still runs and logs ["a", "boom", "c"], or where the group quietly succeeds with "c!". The new case separates them.

For the simultaneous group I want the same failure surfaced through the group's future. The group gets Step("ok") and Step("boom"), and getOrThrow must again throw an ExecutionException caused by IllegalStateException. Ordering is racy here, because both commands start together. So I only assert that log contains "boom", and I say nothing about whether "ok" finished first or at all. The timeout form of getOrThrow keeps a broken group from hanging the run.

The third gap is map. The existing check maps a successful "3" through an identity function and gets "3!". Nothing checks that a failure passes through map untouched. My mapper adds "mapped " plus its input to log and returns the input. On Step("boom"), getOrThrow on the mapped future must throw an ExecutionException caused by IllegalStateException, and log must be exactly the single entry "boom". A mapper that wrongly ran on a failed source would leave "mapped null" or similar in the log and break the equality. I chain getOrThrow directly onto map, as the existing line does, rather than naming the mapped future's type. That keeps the call shape the file already uses.

The stopped-arbiter test also has a soft spot. After stopping, executing Step("held") and sleeping 50 ms, it asserts that held.isDone() is false. But a command that reached onExecute and then stalled would pass that check. Adding assertTrue(log.isEmpty()) right after it makes the test show that nothing ran while the arbiter was stopped. After resume and getOrThrow returning "held!", I add assertEquals(Collections.singletonList("held"), log). That proves the held request runs exactly once and is not replayed. These two checks sit a few lines apart in the same test, so they belong to one change there.

In the parallel part of the group test, reported.size() equal to 2 does not prove that each command was reported. The same command could be reported twice and the other never. The results map has two keys, its values being "x" and "y". Asserting reported.containsAll(results.keySet()) next to the size check pins it down: two entries covering two distinct commands means each was reported once. reported holds Command<?, ?> and the map keys are Command<?, ?>, so containsAll compares like with like.

The last gap is the synchronous executor selector. It appears only once, to run StopRequestArbiterCommand, and only its result is read. Its defining property, finishing before execute returns, is never checked. I want a case that runs Step("s") through execute(new ru.pelraro.arbiter.SynchronousExecutorSelector()). Immediately afterwards future.isDone() should be true, log should be the single entry "s", and getOrThrow should give "s!". This uses the same execute overload on a Command subclass that the file already calls. It probably returns an ObservableFuture of the command's result type, just as execute(arbiter) does for Step.

I considered folding the new failure cases into the existing tests instead of adding methods. I decided against it. failureReachesErrorObserversAndGetOrThrow already mixes an identity-map check into its tail, and groupRunsInOrderAndSimultaneousGroupInParallel already covers two group types. Piling group failures on top would make a failure message ambiguous about which contract broke. Separate tests are also a must here because log is shared per test instance. The group-failure assertion needs the log to start empty, and it would be polluted by "a", "b" and "c" from the ordering part. JUnit makes a new instance per test method, so each new method gets a fresh log and a fresh arbiter.

Edge cases I am deliberately not asserting deserve a word. I do not check hasActiveRequests after the held request completes. The arbiter's bookkeeping may probably lag the future's completion slightly, so that assertion could flake. I do not assert anything about the single-command callback when a simultaneous member fails, because nothing in this test class shows whether a failure is reported there. And I do not assert that "ok" ran in the simultaneous failure case, because the group may well fail fast.

Here is the sequential case worked through. The group holds Step("a"), Step("boom") and Step("c"). Under the current tests there is no expectation at all. Under the new test, "a" logs "a" and returns "a!", and "boom" logs "boom" and throws. The group future then fails, so getOrThrow throws ExecutionException with an IllegalStateException cause, and log stays ["a", "boom"]. Second example: the held request. Today the test passes as long as isDone() is false after 50 ms. With the new lines, the log is [] at that point, and after resume it is ["held"], next to the unchanged "held!" result.

The header comment lists what the class exercises: "failure delivery, sequential and simultaneous groups". With these cases it becomes inaccurate by omission. I reword it to say that failure delivery now covers observers, map, and both group types, and that running on a synchronous executor selector is covered too. No existing assertion is dropped or loosened. Every addition is a new assertion or a new test method. The imports involved, among them ExecutionException and TimeUnit, are already present.

@@ -1,7 +1,8 @@
 /*
  * Exercises the command framework directly against a fresh RequestArbiter: single commands,
- * observers and their schedulers, failure delivery, sequential and simultaneous groups, and
- * holding requests while the arbiter is stopped. Step is the shared command: it records its params
+ * observers and their schedulers, failure delivery to early and late observers, through map and
+ * out of sequential and simultaneous groups, holding requests while the arbiter is stopped, and
+ * running on a synchronous executor selector. Step is the shared command: it records its params
  * in log and returns them with "!" appended, or throws for "boom". Each test runs commands through
  * execute(arbiter) and reads results from ObservableFuture, either blocking with getOrThrow or
  * observing with a scheduler that decides where each callback runs.
@@ -111,6 +112,21 @@
             assertTrue(e.getCause() instanceof IllegalStateException);
         }
         assertEquals(Collections.singletonList("complete"), seen);
+        // Observers added after the failure are still told through their scheduler: the
+        // CompleteObserver runs, while a SuccessObserver has nothing to be told.
+        future.observe(Schedulers.immediate(), new SuccessObserver<String>() {
+            @Override
+            public void onDone(String result) {
+                seen.add("late success " + result);
+            }
+        });
+        future.observe(Schedulers.immediate(), new CompleteObserver<String>() {
+            @Override
+            public void onComplete() {
+                seen.add("late complete");
+            }
+        });
+        assertEquals(List.of("complete", "late complete"), seen);
         // An identity map passes the value through unchanged: "3" becomes "3!".
         assertEquals(Collections.singletonList("3!"), Collections.singletonList(
                 new Step("3").execute(arbiter).map(r -> r).getOrThrow()));
@@ -152,6 +168,8 @@
         assertEquals(List.of("x", "y"), new ArrayList<>(results.values()));
         // The single-command callback fires once per command, two in all.
         assertEquals(2, reported.size());
+        // Both reports cover the group's own two commands, so neither is reported twice.
+        assertTrue(reported.containsAll(results.keySet()));
     }
 
     @Test
@@ -162,13 +180,74 @@
         // The short sleep gives the arbiter time to run the request if it were not held.
         Thread.sleep(50);
         assertFalse(held.isDone());
+        // Nothing has reached onExecute while the arbiter is stopped.
+        assertTrue(log.isEmpty());
         // A held request still counts as active.
         assertTrue(arbiter.hasActiveRequests());
         arbiter.resume();
         assertEquals("held!", held.getOrThrow(5, TimeUnit.SECONDS));
+        // After resuming, the held command runs exactly once.
+        assertEquals(Collections.singletonList("held"), log);
         // The same stop issued as a command, run on a synchronous executor selector, returns
         // Boolean.TRUE as its result.
         assertSame(Boolean.TRUE, new ru.pelraro.arbiter.StopRequestArbiterCommand(arbiter, 1, TimeUnit.SECONDS)
                 .execute(new ru.pelraro.arbiter.SynchronousExecutorSelector()).getOrThrow());
     }
+
+    @Test
+    public void failureInGroupStopsLaterCommandsAndFailsTheGroup() throws Exception {
+        CommandGroup group = new CommandGroup();
+        group.addCommand(new Step("a"));
+        group.addCommand(new Step("boom"));
+        group.addCommand(new Step("c"));
+        try {
+            group.execute(arbiter).getOrThrow(5, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            // The failing command's exception is the group's failure.
+            assertTrue(e.getCause() instanceof IllegalStateException);
+        }
+        // "c" never runs: the group stops at the first command that throws.
+        assertEquals(List.of("a", "boom"), log);
+    }
+
+    @Test
+    public void failureInSimultaneousGroupFailsTheGroup() throws Exception {
+        SimultaneousCommandGroup parallel = new SimultaneousCommandGroup();
+        parallel.addCommand(new Step("ok"));
+        parallel.addCommand(new Step("boom"));
+        try {
+            parallel.execute(arbiter).getOrThrow(5, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+        }
+        // The commands start together, so only "boom" is certain to be in the log; whether "ok"
+        // finished first is left open.
+        assertTrue(log.contains("boom"));
+    }
+
+    @Test
+    public void mapPassesFailureThroughWithoutCallingTheMapper() throws Exception {
+        try {
+            new Step("boom").execute(arbiter).map(r -> {
+                log.add("mapped " + r);
+                return r;
+            }).getOrThrow(5, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+        }
+        // Only the command itself logged; the mapper never saw the failed result.
+        assertEquals(Collections.singletonList("boom"), log);
+    }
+
+    @Test
+    public void synchronousSelectorCompletesBeforeExecuteReturns() throws Exception {
+        ObservableFuture<String> future = new Step("s").execute(new ru.pelraro.arbiter.SynchronousExecutorSelector());
+        // No waiting: the command has already run on the calling thread.
+        assertTrue(future.isDone());
+        assertEquals(Collections.singletonList("s"), log);
+        assertEquals("s!", future.getOrThrow());
+    }
 }
